When a stored issue is incomplete, every emission of its state stream starts a new fetch. A failed fetch records its error on the issue, which probably changes the issues table and sets off another fetch. Each stream should fetch at most once, and a failure should show instead of endless loading.

In `getIssueState`, the `combineLatest` combiner has a branch for issues whose stored row lacks flag 16. That branch calls `ViewUtils.fetch(m)` every time it runs and always reports `Resource.LOADING`. The comment there already admits that a new fetch starts on every emission that reaches the branch while flag 16 stays unset. The stream re-emits whenever the `issues` table changes, because of RxRoom. It also re-emits when the subject or the articles change. `applyIssueError` probably writes the error onto the issue row. If so, a failed fetch changes the table, the row still lacks flag 16, and another fetch starts. That gives an unbounded retry loop, and the page stays on LOADING.

I track the fetch inside each cached stream with two `AtomicBoolean` flags declared just before the chain is built, using the `AtomicBoolean` import that is already there. A flag is used rather than a check on the subject's resource, because the combiner cannot tell whether a fetch is running from the resource alone. The first emission that reaches the branch wins `compareAndSet`, starts the one fetch and reports LOADING. Later emissions report LOADING while the fetch is still running. After a failure they report the subject's resource, which probably carries the recorded error, and they start no fetch. The failure flag is set inside `doOnError` before `applyIssueError` writes. That way the re-emission the write triggers already sees the failure. A successful fetch goes through `updateIssueRecord`. This probably sets flag 16, so the stream moves on to the normal branch.

Both flags belong to the cached stream, so they persist across LiveData resubscriptions for as long as the view model lives. A failed issue is not re-fetched automatically until a new view model is built. I accept that, because it is better than looping. The stored-row, locked and missing-row branches stay as they are.

Take an incomplete issue whose fetch fails. Today the first emission fetches and shows LOADING, the error write re-emits, and that fetches again and shows LOADING, repeating without end. With the new lines the first emission fetches and shows LOADING, and the re-emission shows the subject's resource with no second fetch. A test should check that `ViewUtils.fetch` runs once across several emissions, and that the state after a failure carries the subject's resource.

@@ -111,6 +111,10 @@
 			final Flowable<List<Issue2>> storedIssues = RxRoom
 					.createFlowable(issuesDao.database, new String[]{"issues"}, new IssueListCallable(issuesDao, query))
 					.subscribeOn(Schedulers.io());
+			// An incomplete issue is fetched at most once per cached stream, and a failure is
+			// remembered so the state can stop reporting LOADING.
+			final AtomicBoolean fetchStarted = new AtomicBoolean(false);
+			final AtomicBoolean fetchFailed = new AtomicBoolean(false);
 			// combineLatest first emits after the subject, the stored row and the articles have
 			// each emitted once. After that it emits on every change to any of them.
 			final Flowable<IssueState> result = Flowable
@@ -131,22 +135,28 @@
 									result1 = new IssueState(issueId, resource, null, Collections.emptyList(), false);
 								} else if (!resolvedIssue.hasFlag(16)) {
 									/*
-									 * Incomplete issue: request it again and report it as not available.
+									 * Incomplete issue: request it once and report it as not available.
 									 */
-									final IssuesInteractor i = IssuesInteractor.DatabaseHolder.instance;
-									final long k = resolvedIssue.key;
-									final String m = resolvedIssue.cartoon;
-									// Fetch errors are recorded on the issue and then swallowed. A
-									// new fetch starts on every emission that reaches this branch
-									// while flag 16 stays unset.
-									ViewUtils.fetch(m)
-											.observeOn(Schedulers.io())
-											.doOnSuccess(result123 -> i.updateIssueRecord(k, result123))
-											.doOnError(error -> i.applyIssueError(k, error))
-											.ignoreElement()
-											.onErrorComplete()
-											.subscribe();
-									result1 = new IssueState(issueId, Resource.LOADING, null, Collections.emptyList(), false);
+									if (fetchStarted.compareAndSet(false, true)) {
+										final IssuesInteractor i = IssuesInteractor.DatabaseHolder.instance;
+										final long k = resolvedIssue.key;
+										final String m = resolvedIssue.cartoon;
+										// Fetch errors are recorded on the issue and then swallowed.
+										// The failure is noted before the error is written, so the
+										// emission that write causes does not fetch again.
+										ViewUtils.fetch(m)
+												.observeOn(Schedulers.io())
+												.doOnSuccess(result123 -> i.updateIssueRecord(k, result123))
+												.doOnError(error -> {
+													fetchFailed.set(true);
+													i.applyIssueError(k, error);
+												})
+												.ignoreElement()
+												.onErrorComplete()
+												.subscribe();
+									}
+									// After a failed fetch, keep the subject's resource instead of LOADING.
+									result1 = new IssueState(issueId, (fetchFailed.get() ? resource : Resource.LOADING), null, Collections.emptyList(), false);
 								} else {
 									// The issue is locked only when flag 1 (free) is not set and
 									// the user lacks full access.
